The fixed data of this slot game is scattered through its method bodies. The names for reels 1 to 3 are switch cases, the bonus reel is a bare number, and the symbol win sounds are buried in a long branch chain that builds the same kind of pair in every arm. Checking or retuning the game means reading control flow. Please rework this so the game's own reel and sound data is declared as data, apart from the logic that reads it. Every reel index and symbol id must give the same result as today, including the random fallback sound.

What makes this class a particular game is a small amount of data: three reel names, one bonus reel and a set of win sounds. At present that data exists only as control flow. To learn which sound belongs to which symbol I have to read a chain of seven conditions in resolveSymbol, and to learn the reel names I read a switch in getSymbolName. Nothing is wrong with the results; the trouble is that the shape of the code hides the facts someone tuning the game wants to see.

The chain in resolveSymbol is the worst of it. The first arm joins six comparisons with ors across two lines, the next six arms each test one symbol, and the last one asks randomWinSound. All eight arms construct a Pair of String and Integer with 0 as the second value. Only the sound name differs, so the repeated constructor is noise, and a slip in one arm, say a different second value, would be easy to miss.

I want three pieces of data near the top of the class: the reel names with the index of the first named reel, the bonus reel, and a map from symbol id to sound. The methods then become short readers of that data. This is a change of form only, so the bar is that each input gives what it gives now.

For the sounds I choose a map over the obvious alternative, a switch on sym. A switch would flatten the six-way or, but the sounds would still be spread through method code, and it would only compile if the SymbolIds constants are compile-time constants, which they probably are but which the present == comparisons do not require. An array indexed by symbol id is out as well, because it would lean on the ids being small and non-negative.

The map is filled by a helper that takes a sound name followed by any number of symbol ids. That lets win_90_100_125 be stated once with its six symbols, while the other sounds take one line each. One line per sound is the form I would like to read when checking the game against its design.

Order matters in a branch chain: if two constants happened to share a value, the earlier arm would win. A plain put would reverse that and let the later entry win. The ids are probably all distinct, but I would rather not rest on it, so the helper adds an id only when it is not in the map yet, and the entries go in the same order as the arms. First match wins, as it does today.

Take some concrete inputs. With sym equal to SymbolIds.SYM_N, the present code enters the first arm and returns the pair win_90_100_125 and 0; the lookup finds the same name and builds the same pair. With SymbolIds.SYM_G the present code fails six conditions, matches the seventh and returns win_9000 and 0, and the map gives win_9000 directly. An id that matches no arm yields a random sound with 0 today, and a lookup that finds nothing leads to the same call.

The fallback needs some care. randomWinSound must run only when the symbol has no entry, because calling it up front for every win would probably advance whatever random source it uses, and do so for nothing. I therefore look up first and call it once when the lookup returns null. No null sound is ever put in the map, so null can only mean that the id is absent. The random pick also stays fresh on each win: I do not remember it, since the existing comment states plainly that the same symbol can sound different each time, and that is worth keeping as a comment.

For the reels, the switch covers 1, 2 and 3 and lets everything else reach super.getSymbolName. I keep the names in an array that starts at reel 1 and subtract that first index before a range check. getSymbolName(2) gives position 1 and so sym11_, as now. getSymbolName(0) gives position -1 and getSymbolName(4) gives position 3, both outside an array of three, so both still go to the parent. Even the smallest int wraps round to a huge positive position, which the upper bound rejects.

I considered padding the array with a null at index 0 so that reel index and array index coincide. That saves a subtraction but needs a null test and puts a meaningless entry in the data, which is what I am trying to get away from. The bonus reel is simpler: hasBonus compares with a named constant whose value is 2, so hasBonus(2) is true and hasBonus(3) is false, just as today.

The sound map can be static because its contents depend on nothing in an instance. It is filled once when the class is initialised and then wrapped as unmodifiable, so several game objects can read it safely. The helpers that fill it are static too and touch no other field, so the order in which the static fields are initialised does not matter. I write the type arguments of HashMap out in full, matching how Pair is constructed in this class.

For callers nothing moves. The game registry puts this class under id 277, so the class name has to stay, and I add no constructor, which keeps creation as it is. All the overridden signatures stay the same, and the new members are private. The comment at the head of the source does need rewording, since it should say where the reel and sound data now lives instead of implying that the methods hold it.

A test should pin the whole sound table: each of the twelve listed ids with its exact name and a second value of 0, and one unlisted id, where a subclass that overrides randomWinSound could supply a known name, if that method can be overridden. The same subclass could count calls and confirm that a listed id triggers none. For the reels I would check indexes 1 to 3 by name, 0 and 4 against the parent's answer, and hasBonus on 1, 2 and 3. Such checks should pass before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Slot game whose dimensions, wild multiplier, win counts and line limit all come from config,
- * because usesCustomConfig returns true. It fixes symbol names for reels 1 to 3 and allows a bonus
- * only on reel 2. resolveSymbol maps symbol ids to named win sounds and falls back to a random
- * one. createMainScreen builds a VariantMMainScreen.
+ * because usesCustomConfig returns true. Its own data sits in constants at the top of the class:
+ * fixed symbol names for reels 1 to 3, the one bonus reel (2) and the win sound of each symbol id.
+ * resolveSymbol reads those sounds and falls back to a random one. createMainScreen builds a
+ * VariantMMainScreen.
  */
 package app.slot.variantm;
 
@@ -11,7 +12,23 @@
 import game.features.MainScreen;
 import game.features.SlotGame;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VariantMGame extends SlotGame {
+
+    /** Index of the first reel that has a fixed symbol name. */
+    private static final int FIRST_NAMED_REEL = 1;
+
+    /** Fixed symbol names, one per reel, starting at FIRST_NAMED_REEL. */
+    private static final String[] REEL_SYMBOL_NAMES = { "sym10_", "sym11_", "sym12_" };
+
+    /** The only reel that can hold a bonus. */
+    private static final int BONUS_REEL = 2;
+
+    /** Win sound by symbol id, see createWinSounds. Ids without an entry get a random sound. */
+    private static final Map<Integer, String> WIN_SOUNDS = createWinSounds();
 
     /** {@inheritDoc} */
     @Override
@@ -71,50 +88,29 @@
     /** {@inheritDoc} */
     @Override
     public String getSymbolName(int reelIdx) {
-        // Reels 1, 2 and 3 get fixed names; any other index, such as 0 or 4, falls through to the
-        // parent's name.
-        switch (reelIdx) {
-            case 1:
-                return "sym10_";
-            case 2:
-                return "sym11_";
-            case 3:
-                return "sym12_";
+        int nameIdx = reelIdx - FIRST_NAMED_REEL;
+        if (nameIdx >= 0 && nameIdx < REEL_SYMBOL_NAMES.length) {
+            return REEL_SYMBOL_NAMES[nameIdx];
         }
+        // Any other index, such as 0 or 4, gets the parent's name.
         return super.getSymbolName(reelIdx);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasBonus(int reelIdx) {
-        // Only reel 2 can hold a bonus; for example, hasBonus(3) is false.
-        return reelIdx == 2;
+        return reelIdx == BONUS_REEL;
     }
 
     @Override
     public Pair<String, Integer> resolveSymbol(int x, int sym, int count) {
-        Pair<String, Integer> result;
-        if (sym == SymbolIds.SYM_B || sym == SymbolIds.SYM_A || sym == SymbolIds.SYM_P || sym == SymbolIds.SYM_O
-                || sym == SymbolIds.SYM_N || sym == SymbolIds.SYM_M) {
-            result = new Pair<String, Integer>("win_90_100_125", 0);
-        } else if (sym == SymbolIds.SYM_L) {
-            result = new Pair<String, Integer>("win_250", 0);
-        } else if (sym == SymbolIds.SYM_K) {
-            result = new Pair<String, Integer>("win_400_1", 0);
-        } else if (sym == SymbolIds.SYM_J) {
-            result = new Pair<String, Integer>("win_400_2", 0);
-        } else if (sym == SymbolIds.SYM_I) {
-            result = new Pair<String, Integer>("win_750_1", 0);
-        } else if (sym == SymbolIds.SYM_H) {
-            result = new Pair<String, Integer>("win_750_2", 0);
-        } else if (sym == SymbolIds.SYM_G) {
-            result = new Pair<String, Integer>("win_9000", 0);
-        } else {
-            // Any id not listed above, SYM_G through SYM_P aside, gets a random win sound, so the
-            // same symbol can sound different on each win.
-            result = new Pair<String, Integer>(randomWinSound(), 0);
+        String sound = WIN_SOUNDS.get(sym);
+        if (sound == null) {
+            // An id without an entry gets a new random win sound each time, so the same symbol can
+            // sound different on each win.
+            sound = randomWinSound();
         }
-        return result;
+        return new Pair<String, Integer>(sound, 0);
     }
 
     @Override
@@ -122,4 +118,27 @@
         return new VariantMMainScreen(this);
     }
 
+    /** Builds the win sound table, one line per sound. */
+    private static Map<Integer, String> createWinSounds() {
+        Map<Integer, String> sounds = new HashMap<Integer, String>();
+        addWinSound(sounds, "win_90_100_125", SymbolIds.SYM_B, SymbolIds.SYM_A, SymbolIds.SYM_P,
+                SymbolIds.SYM_O, SymbolIds.SYM_N, SymbolIds.SYM_M);
+        addWinSound(sounds, "win_250", SymbolIds.SYM_L);
+        addWinSound(sounds, "win_400_1", SymbolIds.SYM_K);
+        addWinSound(sounds, "win_400_2", SymbolIds.SYM_J);
+        addWinSound(sounds, "win_750_1", SymbolIds.SYM_I);
+        addWinSound(sounds, "win_750_2", SymbolIds.SYM_H);
+        addWinSound(sounds, "win_9000", SymbolIds.SYM_G);
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /** Gives the sound to each of the symbols; a symbol that already has one keeps it. */
+    private static void addWinSound(Map<Integer, String> sounds, String sound, int... syms) {
+        for (int sym : syms) {
+            if (!sounds.containsKey(sym)) {
+                sounds.put(sym, sound);
+            }
+        }
+    }
+
 }
